The exam tests cover papers that are partly right, but never one answered entirely wrong. Nothing checks that such a paper reports no right IDs, that the understood-tags list on the result screen stays empty, or that a tag which is right in other runs moves to the unknown list. This is the boundary case where the tag split between the two lists is most likely to break, so it needs a test.

Every paper this test class submits has at least one right question. The first test answers paper 301 as B, then A and B, then A, so 4001 is right and 4002 and 4003 are wrong. The second and third tests also get 4001 right. The result-screen checks read row 0 of rv_test_unknown_material and of rv_test_understand_material. That shows a wrong tag ("整数") and a right tag ("有理数") landing in separate lists, but only while both lists have something in them. The case where nothing is right never runs. An empty right-ID string could be mishandled there, either on the way to the result screen or when tags are split.

I want one more test that answers every question of paper 301 wrong. The earlier tests give me enough to choose the inputs. B is right on question 1, so A is wrong there. Question 2 is multiple choice with the right answer CA, so a lone A is wrong. The first test already shows that A on question 3 is wrong. Submitting {0}, {0}, {0} should therefore give wrong IDs 4001, 4002 and 4003. Right IDs should be empty, or probably null, and the test accepts either form. The kept multi-answer for 4002 should be "A".

On the result screen, the understood list should have no rows. The first test shows "有理数" as 4001's right tag, and only 4001 was right in that run, so "有理数" should now appear in the unknown list next to "整数". I will not assume the row order in that list. Instead I gather the text of every row and check that both tags are present. I also check that row 0 of rv_test_result has the same red text colour, 0xFFF92A34, that the first test checks on its wrong third row. Rows probably follow question order.

Counting rows needs a small helper next to mark(). It reads the RecyclerView's adapter and returns its item count, or 0 when no adapter is set, so an empty list that never got an adapter still counts as empty. I don't want a new import just to collect tag texts. A StringBuilder joined with commas and read back through List.of is enough, because List (unlike Set.of) allows duplicates if a tag shows up twice.

Compared with today: for the input {0}, {0}, {0}, no test currently asserts anything. With the new test, the wrong-ID set is exactly {4001, 4002, 4003}, the understood list has 0 rows, and the unknown tags include both 整数 and 有理数. The existing tests and helpers stay as they are. The test adds one extra entry to test_results. It sits in its own method, and the first test reads test_results at a fixed index, so this probably relies on the base class resetting the backend state between tests. That still has to be checked.

@@ -75,6 +75,12 @@
      */
     private static int mark(RecyclerView list, int position) {
         return picture(inRow(list, position, R.id.linear_option));
+    }
+
+    /** Returns the number of rows the list's adapter holds, 0 when no adapter is set. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -163,6 +169,29 @@
     }
 
     @Test
+    public void aPaperAnsweredAllWrongShowsOnlyUnknownTags() {
+        // Paper 301 answered A, then A alone on the multiple choice, then A: every question is wrong.
+        Intent toResult = answer(open(TestExamActivity.class, "exam_id", "301"), new int[]{0}, new int[]{0}, new int[]{0});
+        TestExamResultData data = data(toResult);
+        assertEquals(Set.of("4001", "4002", "4003"), Set.of(data.getWrongIDs().split(",")));
+        assertTrue(data.getRightIDs(), data.getRightIDs() == null || data.getRightIDs().isEmpty());
+        assertEquals("A", data.getWrongIDMap().get("4002").getYourMultiAnswer());
+
+        ShowTesPaperResultActivity result = open(ShowTesPaperResultActivity.class, toResult);
+        // With no right question there is no right tag, and 有理数, the right tag of 4001 in the
+        // first test, is listed with the wrong tags. Their order is not asserted.
+        assertEquals(0, rows(result.findViewById(R.id.rv_test_understand_material)));
+        RecyclerView unknown = result.findViewById(R.id.rv_test_unknown_material);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < rows(unknown); i++) {
+            tags.append(text(inRow(unknown, i, R.id.textView95))).append(',');
+        }
+        List<String> shown = List.of(tags.toString().split(","));
+        assertTrue(shown.toString(), shown.containsAll(List.of("整数", "有理数")));
+        assertEquals(0xFFF92A34, ((TextView) inRow(result.findViewById(R.id.rv_test_result), 0, R.id.tv_exam_result_number)).getCurrentTextColor());
+    }
+
+    @Test
     public void aRecycledImageOptionShowsNoImageOfTheOptionBefore() {
         TestExamActivity exam = open(TestExamActivity.class, "exam_id", "301");
         String oss = "http://127.0.0.1:" + BackendServer.port() + "/oss/score-app/static/";
